An adapter can hold the same Checker object in more than one item, for example an entry that appears in two sections. Checking such an item refreshes only the row that was passed in, and checkAll refreshes only the first row of the group, so the other rows keep showing the old state. Every row whose state changes should be refreshed, while onChecked still fires once for the requested position. Also, getCheckedPosition can return the position of an earlier, equal item. It should return the position of the item that getCheckedItem returns, and the last position if that item occurs twice.

The checked flag lives on the Checker data, while notifyItemChanged works on adapter positions. The present code treats the two as one to one: it flips the flag on one Checker and notifies one position. That holds as long as each item has its own Checker. When two items hold the same object, one assignment changes the state of both rows, but only one of them is told to rebind.

In multiple-choice mode this is easy to follow. Suppose positions 1 and 3 share an unchecked Checker and the caller runs check(3, true). The present branch sets isChecked to true and calls notifyItemChanged(3). The data behind position 1 is now checked too, yet its row keeps its old appearance until something else rebinds it. The single-choice branch has the same flaw, because after checkAll(false) it sets the flag and notifies only position.

checkAll fails in a slightly different way. It compares and changes state in the same pass. With the same shared Checker and checkAll(true), the loop reaches position 1, sees a difference, sets the flag and notifies 1. When it reaches position 3, the flag already equals checked, so that row is skipped without a notification. The comparison is meant to avoid needless refreshes, but here it reads a state that the loop itself has just changed. Single choice inherits this, since it clears the old selection through checkAll(false).

For check, I want one private helper that sets the flag on a given Checker and then notifies every position whose data is that same object. Both branches call it, so they cannot drift apart. The comparison has to be by identity. Two separate Checker objects may be equal by content, but changing one does not change the other, so notifying both would refresh a row whose state is still the same. The new code does this with ===.

For checkAll, I collect the positions that differ before changing anything, and then set and notify each of them. In the example the collected list is 1 and 3, and both rows are refreshed. Assigning the flag twice to a shared Checker is harmless. I considered calling the helper from inside the existing loop instead, which would also reach every row, but it would scan all items again for each changed Checker. Collecting first keeps the work linear. For items with their own Checker, the positions notified and their order stay as they are now.

getCheckedPosition has a related problem with repeated items. It takes the result of getCheckedItem and passes it to items.indexOf, which compares with equals and returns the first match. If positions 1 and 4 hold distinct but equal items and only 4 is checked, the present line returns 1, a position that is not checked. Whether this happens depends on how the items define equals, which probably varies between item classes. With an identity comparison the answer is 4. I still go through getCheckedItem rather than repeating its condition, so the two methods keep describing the same item.

If the very same item object is in the list twice, identity alone does not decide between the two positions. indexOf gives the earlier one today. I search from the end with indexOfLast, because getCheckedItem also picks from the end, and so the position and the item refer to the same row. For an item at positions 1 and 3 the result therefore changes from 1 to 3. A caller with such a list would notice this, so the task states it. A null from getCheckedItem still gives null.

onChecked stays outside the helper. It reports the request that was made, so it should fire once with the position that was passed in, even when two rows are refreshed. In single choice with position 2 checked and 1 and 3 sharing a Checker, check(3, true) notifies 2, then 1 and 3, and invokes onChecked(3, true) once. The public signatures do not change, so the checkerAdapter builder, which creates an anonymous CheckerAdapter subclass, keeps compiling. The comment saying that multiple choice changes only this item needs to speak of the item's Checker instead, and the header should state that sharing is allowed.

Tests should record the notified positions. One case should share a Checker between 1 and 3 and expect both positions from check in each mode and from checkAll in both directions, with a single onChecked call per check. Another should use equal but separate Checkers and expect only the changed row. For getCheckedPosition I would pin down the equal-items case, the repeated-instance case and the null result when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps checked state on the Checker data of a multi-type adapter's items, in single or
  * multiple-choice mode chosen by checkMode. Items whose data isn't a Checker are ignored by every
- * change and query, and each query scans all items on every call.
+ * change and query, and each query scans all items on every call. Several items may hold the same
+ * Checker object: they are then checked together, and a change notifies the row of each of them.
  */
 package com.melvitix.tools.base
 
@@ -23,15 +24,13 @@
                         // it, then marks 4; check(2, false) instead leaves nothing checked.
                         checkAll(false)
                         if (checked) {
-                            it.isChecked = true
-                            notifyItemChanged(position)
+                            changeChecker(it, true)
                         }
                         onChecked?.invoke(position, checked)
                     }
-                    // Multiple choice: change only this item
+                    // Multiple choice: change only this item's Checker
                     CHECK_MODE_MULTIPLE -> {
-                        it.isChecked = checked
-                        notifyItemChanged(position)
+                        changeChecker(it, checked)
                         onChecked?.invoke(position, checked)
                     }
                 }
@@ -40,12 +39,27 @@
     }
 
     override fun checkAll(checked: Boolean) {
+        // Collect the rows before changing any state: once a shared Checker has changed, its
+        // later rows would no longer differ and would be skipped.
+        val changedPositions = items.mapIndexedNotNull { adapterPosition, item ->
+            val checker = item.data as? Checker
+            if (checker != null && checker.isChecked != checked) adapterPosition else null
+        }
+        changedPositions.forEach { adapterPosition ->
+            (items[adapterPosition].data as? Checker)?.isChecked = checked
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Sets the state of [checker] and notifies the row of every item that holds this same object.
+     * Items with an equal but separate Checker keep their state and are not notified.
+     */
+    private fun changeChecker(checker: Checker, checked: Boolean) {
+        checker.isChecked = checked
         items.forEachIndexed { adapterPosition, item ->
-            (item.data as? Checker)?.let {
-                if (it.isChecked != checked) {
-                    it.isChecked = checked
-                    notifyItemChanged(adapterPosition)
-                }
+            if ((item.data as? Checker) === checker) {
+                notifyItemChanged(adapterPosition)
             }
         }
     }
@@ -64,7 +78,11 @@
     }
 
     override fun getCheckedPosition(): Int? {
-        return getCheckedItem()?.let { items.indexOf(it) }
+        // Match by identity, since an earlier unchecked item may equal the checked one, and
+        // search from the end, as getCheckedItem() does.
+        return getCheckedItem()?.let { checkedItem ->
+            items.indexOfLast { it === checkedItem }
+        }
     }
 
     override fun getCheckedPositions(): List<Int> {
